The category grid, the location and the chosen category on the order pick screen can stop matching the order shown in the input. If a lookup is still running when another starts, the older answer can arrive last and replace the newer one. If the input is edited after a lookup, the old grid stays and Next still submits it. Leaving the field also repeats a lookup that was just made and drops the picker's choice. Whatever Next submits should always belong to the value in the input, and a lookup should repeat only when the picker asks for it.

Today `getCategoryInfo` reads the trimmed input and clears `mCategory` and `mLocationId`. It then starts a `GetCategoryTask` with the id, token and query. When that task's `onPostExecute` runs, it refills `mGoodsList` from the filtered result, sets `mLocationId` from the result and picks the first entry as `mCategory`. `commit` only checks that a location and a category are set, then sends them to `GetSowTask`. Nothing ties those three values to the query they came from, and nothing checks that this query is still the one in the input.

That causes three separate failures. The first is ordering. Each lookup clears the location and category before it starts, but an older task still in flight applies its result whenever it arrives. Suppose the picker searches "A1" and, before that answer comes back, scans "B2" and searches again. If the "A1" answer arrives second, the grid and `mLocationId` describe A1 while the input says B2. Next then submits A1's location and items, and nothing on screen shows it.

The second failure is editing. After a lookup for "A1" has filled the grid, the picker can clear the field or type another code without searching. The grid, the location and the default category stay as they were, so Next submits A1 while the input says something else. The class comment claims a pick from an earlier result cannot be submitted, and that only holds at the moment a new lookup starts.

The third failure is repetition. The focus listener runs the lookup whenever the field loses focus with text in it. The search action has usually just run the same lookup. So a search followed by a focus change sends the same request twice. Each run clears `mCategory`, and `onPostExecute` resets it to the first entry, so a category the picker tapped in between is silently replaced by the default.

My approach is to make the grid, the location and the category belong to one known query. I add three fields. `mLoadedQuery` is the query the shown result was looked up for. `mPendingQuery` is the query of the lookup still awaited. `mLookupSeq` is a counter. Each lookup increments the counter and passes the new value into `GetCategoryTask`, which keeps it next to its copy of the query. `onPostExecute` applies its result only if its number still equals `mLookupSeq`. When it does apply, it clears the pending query and records its own query as the loaded one. The error callbacks `dataNull`, `netErr` and `netNull` still call their super versions as before. For the current lookup they also clear the pending query, so a failed lookup does not block a retry when the field next loses focus.

I considered cancelling the older task instead of numbering lookups. Nothing in this file shows that `HttpAsyncTask` can be cancelled or how it handles that, and a request that has already reached the server would still come back. A counter checked on the UI thread needs nothing from the base class and covers the late-answer case completely. For the same reason, the base callbacks keep running for stale tasks. They probably manage the progress dialog the task was built with, and skipping them could leave that dialog open.

For editing, I register a `TextWatcher` on `mEtOrder`. This needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` I compare the trimmed text with both queries. If a lookup is pending for a different value, I drop the pending query and increment the counter, so that answer is ignored when it arrives. If a result is shown for a different value, I clear it. Comparing trimmed text matches how `getCategoryInfo` builds the query, so a trailing space does not wipe a valid result.

The clearing logic moves into a small helper, `clearResult`, because three places need it: a new lookup, the watcher and `onActivityResult`. It empties `mGoodsList`, notifies the adapter, and resets `mLocationId`, `mCategory` and `mLoadedQuery`. A new lookup now also empties the grid, not just the location and category. Today the old grid stays visible while the new lookup runs, which invites a tap on categories that commit will refuse anyway. That visible change is intended. The helper checks that `mGoodsTypeAdapter` is not null, because the watcher is registered in `findViews` and the adapter is only created afterwards in `initUI`.

For repetition, `getCategoryInfo` takes a `force` flag. The IME search action passes true and always runs a fresh lookup, so the picker can still refresh on purpose. The focus listener passes false. In that case the lookup is skipped when the trimmed query equals the pending or the loaded query. Leaving the field after a search therefore keeps the picked category and sends no second request. Leaving it with a new value still runs the lookup as today. The blank-input toast is unchanged: the focus listener never calls with blank text, and the search action still gets the same prompt.

Here are the two examples under the new lines. First: search "A1" (counter 1), then scan "B2". The watcher sees a pending "A1" that no longer matches, so it drops it and sets the counter to 2. Searching "B2" sets it to 3. When the late "A1" answer arrives carrying 1, it is ignored, and the "B2" answer carrying 3 fills the grid. Second: search "A1", the answer arrives, `mLoadedQuery` is "A1", and the picker taps the third category. Focus then leaves the field with "A1" still in it. Today that starts another request and resets `mCategory` to the first entry. Now the call returns at once and the tapped category stays.

`onActivityResult` keeps clearing the input on `RESULT_OK` for any request code. `setText("")` fires the watcher. I still call `clearResult` explicitly afterwards, because the watcher only clears when a loaded query exists, and the old code emptied the grid unconditionally. `commit` needs no change. Since every path that makes the result stale now nulls `mLocationId` and `mCategory`, the existing check refuses with the same "请先选择商品" prompt.

The class comment, the field comments, the focus-listener comment, the `getCategoryInfo` comment and the task's field comment all need updating so they describe this behaviour. The one about the new lookup emptying only the location and category is no longer true. `launch`, the extras and the request parameters do not change, so the Robolectric setup that builds this screen with user "1001", token "wms-token-1001" and warehouse "WH02" works as before.

A test should cover these cases. Two lookups whose answers arrive in reverse order leave the grid and location of the later one. Editing the input after a result empties the grid, and Next then shows the prompt instead of starting `GetSowTask`. Losing focus with the loaded value keeps a tapped category and starts no new `GetCategoryTask`. The search action on the same value still starts one. A failed lookup followed by leaving the field retries the request.

@@ -4,15 +4,20 @@
  * GetCategoryTask. That task fills a four-column grid with the returned categories minus those
  * with status "4", and sets the location id and a default category. Next needs both of those;
  * GetSowTask then fetches the task, hands it to OrderDetailsActivity and finishes this screen.
- * Each new query clears the location and category first, so a pick from an earlier result cannot
- * be submitted.
+ * The grid, location and category always belong to one query: a new lookup empties them first,
+ * the answer of a lookup that was superseded or whose query no longer matches the input is
+ * dropped, and editing the input away from the looked-up value empties them too. Leaving the
+ * field with the value already shown or being looked up does not repeat the request; the search
+ * action always does.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,19 @@
      */
     private String mLocationId;
     private CategoryModel mCategory;
+    /**
+     * Query that the shown grid, mLocationId and mCategory were looked up for; null while none is
+     * shown.
+     */
+    private String mLoadedQuery;
+    /**
+     * Query of the lookup whose answer is still awaited; null when none is.
+     */
+    private String mPendingQuery;
+    /**
+     * Counts lookups; an answer is applied only while it carries the current value.
+     */
+    private int mLookupSeq;
 
     /**
      * Starts this screen without asking for a result; the detail screen it leads to is started for
@@ -111,7 +129,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getCategoryInfo();
+                    getCategoryInfo(true);
                     return true;
                 }
                 return false;
@@ -119,32 +137,75 @@
         });
 
         // Leaving the field with text in it also runs the lookup, so a value can be looked up
-        // without the search action.
+        // without the search action, unless that value is already shown or being looked up.
         mEtOrder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !TextUtils.isEmpty(mEtOrder.getText().toString().trim())) {
-                    getCategoryInfo();
+                    getCategoryInfo(false);
                 }
             }
         });
 
+        // Once the input no longer holds the looked-up value, the result shown for it is dropped
+        // and an answer still awaited for it is ignored.
+        mEtOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (mPendingQuery != null && !mPendingQuery.equals(text)) {
+                    mPendingQuery = null;
+                    mLookupSeq++;
+                }
+                if (mLoadedQuery != null && !mLoadedQuery.equals(text)) {
+                    clearResult();
+                }
+            }
+        });
+
         EditTextTool.putCursorNoKeyBoard(this, mEtOrder);
     }
 
     /**
-     * Blank input only shows a prompt. Otherwise the earlier location and category are cleared
-     * before the request, so commit refuses until the new result arrives.
-     */
-    private void getCategoryInfo() {
+     * Blank input only shows a prompt. Without force, a query equal to the one shown or being
+     * looked up is not requested again. Otherwise the earlier grid, location and category are
+     * cleared before the request, so commit refuses until the new result arrives.
+     */
+    private void getCategoryInfo(boolean force) {
         String query = mEtOrder.getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
-            mCategory = null;
-            mLocationId = null;
-            new GetCategoryTask(uId, uToken, query).start();
-        } else {
+        if (TextUtils.isEmpty(query)) {
             ToastTool.show(this, "请输入查询信息");
-        }
+            return;
+        }
+        if (!force && (query.equals(mPendingQuery) || query.equals(mLoadedQuery))) {
+            return;
+        }
+        clearResult();
+        mPendingQuery = query;
+        mLookupSeq++;
+        new GetCategoryTask(uId, uToken, query, mLookupSeq).start();
+    }
+
+    /**
+     * Drops the shown categories together with the location, the chosen category and the query
+     * they were looked up for, so nothing from that result can be committed.
+     */
+    private void clearResult() {
+        mGoodsList.clear();
+        if (mGoodsTypeAdapter != null) {
+            mGoodsTypeAdapter.notifyDataSetChanged();
+        }
+        mLocationId = null;
+        mCategory = null;
+        mLoadedQuery = null;
     }
 
     private void initUI() {
@@ -216,16 +277,18 @@
 
     private class GetCategoryTask extends HttpAsyncTask<CategoryInfoResult> {
         /**
-         * Holds its own copies of the id, token and query taken when the lookup starts; the
-         * warehouse is still read from the activity.
+         * Holds its own copies of the id, token and query taken when the lookup starts, plus the
+         * lookup number it answers; the warehouse is still read from the activity.
          */
         private String uId, uToken, query;
-
-        public GetCategoryTask(String uId, String uToken, String query) {
+        private final int seq;
+
+        public GetCategoryTask(String uId, String uToken, String query, int seq) {
             super(OrderPickActivity.this, true, true, false, false);
             this.uId = uId;
             this.uToken = uToken;
             this.query = query;
+            this.seq = seq;
         }
 
         @Override
@@ -236,20 +299,39 @@
         @Override
         public void dataNull(String msg) {
             super.dataNull(msg);
+            endLookup();
         }
 
         @Override
         public void netErr(String msg) {
             super.netErr(msg);
+            endLookup();
         }
 
         @Override
         public void netNull() {
             super.netNull();
+            endLookup();
+        }
+
+        /**
+         * A failed current lookup is no longer awaited, so leaving the field can retry it.
+         */
+        private void endLookup() {
+            if (seq == mLookupSeq) {
+                mPendingQuery = null;
+            }
         }
 
         @Override
         public void onPostExecute(CategoryInfoResult result) {
+            if (seq != mLookupSeq) {
+                // A newer lookup was started, or the input changed, after this one; its answer
+                // would describe a different query.
+                return;
+            }
+            mPendingQuery = null;
+            mLoadedQuery = query;
             mGoodsList.clear();
             mGoodsList.addAll(filter(result));
             mGoodsTypeAdapter.notifyDataSetChanged();
@@ -285,8 +367,7 @@
         // With RESULT_OK, any request code clears the input and the grid.
         if (resultCode == RESULT_OK) {
             mEtOrder.setText("");
-            mGoodsList.clear();
-            mGoodsTypeAdapter.notifyDataSetChanged();
+            clearResult();
         }
     }
 }
